The default signing handle only forwards calls, yet it is hard to scan. The phone's initial signing step sits after the final ones, random generation sits among the byte helpers, and verification is far from the digest. Some comments repeat the file header, one about checked exceptions is wrong, and the hex helpers borrow argument names from the signing steps. Please tidy the class so that related operations sit together, each forward is as short as it can be, and every comment is true. Callers must see no difference in signatures, results or exceptions.

This class is a thin layer. Its header says it forwards to static helpers in KeyPairs and HexUtil and creates a fresh Sm2Digest or Sm2Verifier for each digest or verify call. With so little logic, a reader mostly uses it as an index of operations, so the order of the methods and the truth of the comments carry most of its value. Both are weak at the moment.

The order looks like the result of methods being appended over time. signFinalPhone comes first among the signing steps, signCA follows it, and signInitPhone only turns up after signFinalCloud. generateRandom, which forwards to KeyPairs, sits between hex2bytes and verify. verify itself is the last method, with all the hex and byte helpers between it and sm3, although those two are the only methods that build an object from the sm package.

One comment is plainly false. signFinalPhone claims that, unlike the other signing steps, it declares no checked exception, but signInitPhone declares none either. The distance between the two methods makes that easy to miss. Once signInitPhone stands directly above signFinalPhone, the comment can say what is true: these two are alike, and the cloud and CA steps differ from them. I correct the comment and leave the throws clauses alone, because adding or dropping one would reach every caller.

Other comments are true but in the wrong place. The remarks that a new Sm2Digest or Sm2Verifier is built per call repeat the header almost word for word. The remark in generateCloudKeyPair, that ParameterException can only come from the helper and no argument is checked, holds for the whole class, so attaching it to one method suggests that the others are different. I want that fact stated once in the header, worded as the code that is called, since sm3 also declares the exception and does not go through KeyPairs.

The grouping I settle on is key material, then signing steps by party, then digest and verification, then hex and byte helpers. Within signing, the phone comes first, then the cloud, then the CA, and each party's initial step precedes its final one. Phone before cloud matches how the key pair methods already run. I considered ordering the steps by when they happen in the exchange, but these forwards do not show that sequence, and a guessed order written into the file would be worse than a plain one by party.

sm3 and verify each keep an object in a local variable that is used exactly once, on the return. I can call the method straight on the new object, which makes both as short as the other forwards. Evaluation order does not move: in sm3 the Sm2Digest is still constructed before the identifier string is turned into bytes, and PK, identifier and input are still passed in that order. In verify the order stays hash, key, bytes.

Going further and keeping one Sm2Digest or Sm2Verifier in a field is tempting and wrong here. TriSignHandle keeps a static volatile reference to this class and creates the instance inside a synchronized block, so one handle probably serves many threads. Whether either object tolerates reuse would have to be checked, and a tidy-up should not depend on the answer. A fresh object per call stays.

I also look at a generic private helper that would take a lambda for each KeyPairs call, since the forwards look alike. It would save nothing: every method still needs its own signature, and the helper would have to deal with some calls that throw ParameterException and some that do not. The repetition is the cost of implementing the abstract type, so I leave it. The identifier literal is likewise used in one place and has a comment explaining it, so a named constant would add a field without removing anything.

The hex helpers need one more touch. bytes2hex calls its argument AP2, which is also the name of an input to signFinalPhone and signCA, hex2bytes takes AP2_s, and subbytes takes RX1. Those names suggest the helpers are tied to particular signing values, while each one just passes on whatever it is given. Calling them bytes and hex says that directly. Java binds arguments by position, so no call site notices a parameter rename, and the overrides still match on types.

Two examples show that behaviour holds. For sm3 with some PK and input, the present lines build a digest object and pass it PK, the sixteen bytes of 1234567812345678 and input; the new line passes the same three values to an equally new object and returns the same thing. For subbytes(data, 32, 0), the present line forwards data, 32 and 0 to HexUtil.subbytes in that order, and so does the new one. The comment warning that count precedes offset stays, because swapping two ints still compiles.

The real risk in moving methods is losing one or crossing two bodies. A dropped override of an abstract method would fail to compile, but a body wired to the wrong helper would not, because signCA and signFinalPhone take the same five arrays. So I keep each body with its own name and check that signCA still reaches KeyPairs.signCA with AP2, SP1, RP3, RP2 and user_passwdKeySeed. The blank-line spacing can help too: the existing double gaps fall between groups, and only the one between signFinalCloud and signInitPhone would end up inside a group, so that one closes to a single blank line.

A test worth having compares the handle with the helpers directly: sm3 against Sm2Digest with the fixed identifier, bytes2hex and hex2bytes against HexUtil, and subbytes with a count and offset that differ so a swap would show. verify deserves one accepted and one rejected signature. For the signing steps, comparing signCA and signFinalPhone with their KeyPairs counterparts on fixed inputs would catch crossed wiring, provided those helpers are deterministic, which still has to be checked.

@@ -2,7 +2,9 @@
  * Implements TriSignHandle by forwarding each key-generation, signing and hex call to static
  * helpers in KeyPairs and HexUtil, and by creating a fresh Sm2Digest or Sm2Verifier for each
  * digest or verify call. TriSignHandle.getInstance hands out an instance of this class. The class
- * has no fields, so no state is kept here between calls.
+ * has no fields, so no state is kept here between calls. No argument is checked here either: a
+ * ParameterException can only come from the code that is called. Methods are grouped by job: key
+ * material, signing steps by party (phone, cloud, CA), digest and verification, hex and bytes.
  */
 package cn.as.triSign;
 
@@ -18,13 +20,17 @@
 public class DefaultTriSignHandle extends TriSignHandle {
 
     @Override
+    public byte[] generateRandom() {
+        return KeyPairs.generateRandom();
+    }
+
+    @Override
     public byte[] generatePhoneKeyPair() {
         return KeyPairs.generatePhoneKeyPair();
     }
 
     @Override
     public byte[] generateCloudKeyPair(byte[] bytes) throws ParameterException {
-        // ParameterException can only come from the helper; no argument is checked here.
         return KeyPairs.generateCloudKeyPair(bytes);
     }
 
@@ -40,14 +46,15 @@
 
 
     @Override
-    public byte[] signFinalPhone(byte[] AP2, byte[] SP1, byte[] RP3, byte[] RP2, byte[] user_passwdKeySeed) {
-        // Unlike the other signing steps, this one declares no checked exception.
-        return KeyPairs.signFinalPhone(AP2,SP1,RP3,RP2,user_passwdKeySeed);
+    public byte[] signInitPhone(byte[] PX2) {
+        return KeyPairs.signInitPhone(PX2);
     }
 
     @Override
-    public byte[] signCA(byte[] AP2, byte[] SP1, byte[] RP3, byte[] RP2, byte[] user_passwdKeySeed) throws ParameterException {
-        return KeyPairs.signCA(AP2,SP1,RP3,RP2,user_passwdKeySeed);
+    public byte[] signFinalPhone(byte[] AP2, byte[] SP1, byte[] RP3, byte[] RP2, byte[] user_passwdKeySeed) {
+        // Like signInitPhone, and unlike the cloud and CA steps, this one declares no checked
+        // exception.
+        return KeyPairs.signFinalPhone(AP2,SP1,RP3,RP2,user_passwdKeySeed);
     }
 
     @Override
@@ -60,10 +67,9 @@
         return KeyPairs.signFinalCloud(CX2,PX2,PX1,CX1,user_passwdKeySeed);
     }
 
-
     @Override
-    public byte[] signInitPhone(byte[] PX2) {
-        return KeyPairs.signInitPhone(PX2);
+    public byte[] signCA(byte[] AP2, byte[] SP1, byte[] RP3, byte[] RP2, byte[] user_passwdKeySeed) throws ParameterException {
+        return KeyPairs.signCA(AP2,SP1,RP3,RP2,user_passwdKeySeed);
     }
 
 
@@ -74,41 +80,31 @@
      */
     @Override
     public byte[] sm3(byte[] PK, byte[] input) throws ParameterException {
-        // A new Sm2Digest is created for every call rather than shared.
-        Sm2Digest sm2 = new Sm2Digest();
         // The user identifier is the fixed 16-byte ASCII string given here, so callers cannot
         // supply their own; PK and input are passed on unchanged.
-        return sm2.computeSm2Digest(PK, "1234567812345678".getBytes(), input);
+        return new Sm2Digest().computeSm2Digest(PK, "1234567812345678".getBytes(), input);
+    }
+
+    @Override
+    public boolean verify(byte[] hash, byte[] key, byte[] bytes) {
+        return new Sm2Verifier().verify(hash,key,bytes);
     }
 
 
     @Override
-    public String bytes2hex(byte[] AP2) {
-        return HexUtil.bytes2hex(AP2);
+    public String bytes2hex(byte[] bytes) {
+        return HexUtil.bytes2hex(bytes);
     }
 
     @Override
-    public byte[] subbytes(byte[] RX1, int count, int offset) {
-        // count comes before offset in both this signature and the helper call; both are int, so
-        // swapping them at a call site still compiles.
-        return HexUtil.subbytes(RX1,count,offset);
+    public byte[] hex2bytes(String hex) {
+        return HexUtil.hex2bytes(hex);
     }
 
     @Override
-    public byte[] hex2bytes(String AP2_s) {
-        return HexUtil.hex2bytes(AP2_s);
-    }
-
-    @Override
-    public byte[] generateRandom() {
-        return KeyPairs.generateRandom();
-    }
-
-    @Override
-    public boolean verify(byte[] hash, byte[] key, byte[] bytes) {
-        // A new Sm2Verifier is built for each call and receives the three arrays in the order they
-        // arrived.
-        Sm2Verifier verifier = new Sm2Verifier();
-        return verifier.verify(hash,key,bytes);
+    public byte[] subbytes(byte[] bytes, int count, int offset) {
+        // count comes before offset in both this signature and the helper call; both are int, so
+        // swapping them at a call site still compiles.
+        return HexUtil.subbytes(bytes,count,offset);
     }
 }
